Once the buffer reaches the Abr target, loading restarts as soon as playback drains it slightly, so downloads run in constant tiny bursts. Allow an optional non-negative margin in seconds, effective up to half the target, that the buffer must drain before loading resumes. Without it, behaviour stays unchanged.

When the delegate agrees to load, shouldContinueLoading compares bufferedDurationUs with the Abr target and nothing else. The same number therefore stops loading and restarts it. With a target of 20, a buffer of 20,000,000 µs returns false, but 19,900,000 µs a moment later returns true. During steady playback the answer keeps flipping around the target, which probably means many short requests and a connection that rarely goes idle.

The cure is hysteresis: the class remembers that it has paused at the target, and while paused it compares against a lower limit. Asking Abr for a smaller target would not help, because the flipping would just move to the smaller number and the buffer would shrink as well. I take the margin as a constructor parameter in whole seconds, the unit in which targetBuffer is already read. Its default is 0, so Media3Player, which passes only abr, gets the same comparison as before. With a margin of 5, a buffer of 20,000,000 µs still pauses loading, 19,900,000 µs now returns false, and 14,900,000 µs returns true. After that, loading runs up to the full target again.

A margin as large as the target would put the resume limit at zero or below, and loading could never restart. I therefore cap the margin at half the current target, so a margin of 30 with a target of 20 resumes below 10,000,000 µs. A negative margin has no sensible meaning and is rejected at construction. The target is still read on every call, but a small raise while paused no longer restarts loading by itself, so the comment claiming that a change applies at once needs rewording. The pause state needs no reset after a seek, since an emptied buffer falls below any positive limit.

The state is a plain field, which assumes that each player has its own instance and calls this method from one thread; that is probably so. Tests should pin down the sequence 20, 19.9, 14.9 and then 19.9 seconds with a margin of 5, where only the last two values load. They should also cover the unchanged results with a margin of 0, the cap at half the target, and a delegate refusal, which still returns false and leaves the pause state alone.

@@ -21,7 +21,20 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class AbrLoadControl(private val abr: Abr) : LoadControl {
+/**
+ * @param resumeMarginSeconds how far the buffer must drain below the Abr target before loading
+ * resumes, at most half the target. With 0, loading resumes as soon as it is below the target.
+ */
+class AbrLoadControl(
+    private val abr: Abr,
+    private val resumeMarginSeconds: Int = 0,
+) : LoadControl {
+
+    init {
+        require(resumeMarginSeconds >= 0) { "resumeMarginSeconds must not be negative" }
+    }
+
+    private var pausedAtTarget = false
 
     /**
      * The four values are min buffer, max buffer, buffer needed to start playback and buffer
@@ -84,11 +97,17 @@
        // The delegate is asked first, so its own refusals still stop loading and the Abr target
        // can only narrow its answer.
        if (loadControl.shouldContinueLoading(parameters)) {
-           // The target is read on every call, so a changed Abr target applies at once. For
-           // example, a target of 20 gives 20,000,000 µs, and a buffer of 15,000,000 µs keeps
-           // loading.
+           // The target is read on every call, so the limit follows a changed Abr target. For
+           // example, a target of 20 with a margin of 5 pauses loading at 20,000,000 µs and
+           // resumes it below 15,000,000 µs.
            val targetBufferUs = abr.targetBuffer.toDuration(DurationUnit.SECONDS).inWholeMicroseconds
-           return parameters.bufferedDurationUs < targetBufferUs
+           // Capped at half the target, so a large margin cannot keep loading paused for good.
+           val resumeMarginUs = resumeMarginSeconds.toDuration(DurationUnit.SECONDS)
+               .inWholeMicroseconds
+               .coerceAtMost(targetBufferUs / 2)
+           val limitUs = if (pausedAtTarget) targetBufferUs - resumeMarginUs else targetBufferUs
+           pausedAtTarget = parameters.bufferedDurationUs >= limitUs
+           return !pausedAtTarget
        }
         return false
     }
